A store item carries a geofence distance and a flag for hard enforcement, but nothing puts the two together. Anyone who wants to know whether a customer is close enough must compare the numbers themselves and remember that a distance of zero may mean none was sent.

Let a store item say, for a given distance in metres, whether that point is inside, outside, outside with enforcement on, or cannot be judged. What to do about each answer stays with the caller. JSON mapping and existing accessors must not change. Java-serialized copies from earlier builds need not load.

Today the item only hands its geofence data over. getGeofenceDistanceMeters returns the stored double, hardGeofenceEnforced is a separate boolean, and the two are never read together in the geofence code here. The comment on the distance field already warns that it defaults to 0.0 when absent, so a zero may mean no distance was sent. That warning only helps a reader who opens this class. Code that calls the getter gets a plain 0.0.

The trap is easy to show. Suppose the reply omits the distance and a customer stands 40 metres away. The getter gives 0.0, and the obvious comparison of 40 against 0.0 says the customer is outside, although the store never stated a limit. With the new method, checkGeofence(40) on that item returns UNKNOWN, because a radius that is not above zero cannot be judged against. With a radius of 150.0 and the hard flag true, 40 gives INSIDE and 200 gives OUTSIDE_ENFORCED. With the flag false, 200 gives OUTSIDE.

I want four answers and not a boolean. A boolean would force me to decide here what a missing radius means, and either choice is a policy: true lets everyone through, false shuts everyone out. That decision belongs to whichever screen or flow asks, and it may differ between showing a hint and starting a purchase. An enum keeps the unknown case visible, and it also keeps apart the two kinds of being outside, which is the whole point of having a separate enforcement flag.

Another way is to turn the distance field into a boxed Double, so that null stands for absent. That tells a missing value from an explicit zero, but it costs more than it gives. Gson would by default leave a null field out of written JSON where it now writes 0.0, and the field's type in the Java-serialized form would change too. For this question the distinction hardly matters, since a radius of zero metres is no more usable than a missing one. The primitive can stay, and both cases fall into the same answer.

The method takes a distance and not a position. The item does hold a geolocation object, but computing a distance from coordinates means choosing a formula and relying on that type's accessors, and callers on Android probably have a platform call for it already. Taking metres also matches the unit in the field's name, so the comparison needs no conversion. The parameter is named distanceToStoreMeters so that it cannot be confused with the radius.

The comparisons need care because doubles bring NaN with them. Every ordered comparison with NaN is false, so a check written as radius <= 0 would let a NaN radius pass, and the later distance test would then report the customer as outside. Writing the guard as the negation of radius > 0 and of distance >= 0 sends NaN in either value to UNKNOWN. The same guard catches negative values. A distance of exactly 0 is valid, as someone can stand on the spot. A distance equal to the radius counts as inside, so 150 against 150.0 is INSIDE and 150.1 is not.

The enforcement flag has its own gap. It is a primitive boolean, so a reply without the key leaves false. The method then reports OUTSIDE, never OUTSIDE_ENFORCED. That seems the right reading, since enforcement should follow from an explicit flag, but it deserves a comment on the field. The comment on the distance field should likewise say how a zero is treated, and the class comment needs to admit that one method now interprets fields, as it otherwise describes plain accessors.

For the JSON side nothing moves. The enum is a nested type and not a field, the result is computed on each call, and no annotated field changes its name or type. I avoid a name starting with get or is so that the method does not look like another mapped property next to the real ones.

Java serialization is the one place with a cost. The class is Serializable, and I see no serialVersionUID beside its declaration, so the id is probably derived from the class members. A new public method shifts a derived id, and an instance written by an earlier build would then be refused on reading. Passing items between screens of one running build is unaffected. Whether any item is kept on disk across an upgrade still has to be checked, but any public addition here would carry the same cost.

A test should pin the boundaries more than the ordinary cases: the radius itself as the distance, a value just above it, and zero distance with a positive radius. It should cover UNKNOWN for a radius left at its default, a negative radius, and NaN on each side, with the flag both on and off. One more case should parse an item without the distance key through Gson, check that the getter still gives 0.0, and check that the answer is UNKNOWN.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of one store entry: identity, tenant and brand, address and
  * geolocation, geofence and passcode flags, pump count, time zone, and nested service objects for
  * fuel, car wash, loyalty and mobile payment. Each getter and setter returns or stores the
- * reference as is, and toString prints every field for debugging. Because the class implements
+ * reference as is, and toString prints every field for debugging. checkGeofence is the exception:
+ * it interprets the geofence fields instead of handing them over. Because the class implements
  * Serializable, Java serialization of an instance also writes every non-null nested object, so
  * each of those must be Serializable too or the write fails.
  */
@@ -18,6 +19,33 @@
 
 public class DataItem implements Serializable {
 
+    /**
+     * Where a point lies relative to the store's geofence, as answered by checkGeofence. What to
+     * do about each answer is left to the caller.
+     */
+    public enum GeofenceResult {
+        /**
+         * Cannot be judged: the store has no usable geofence distance, or the distance asked
+         * about is negative or NaN.
+         */
+        UNKNOWN,
+
+        /**
+         * Within the geofence distance, the boundary included.
+         */
+        INSIDE,
+
+        /**
+         * Beyond the geofence distance, and the store does not enforce a hard geofence.
+         */
+        OUTSIDE,
+
+        /**
+         * Beyond the geofence distance of a store that enforces a hard geofence.
+         */
+        OUTSIDE_ENFORCED
+    }
+
     @SerializedName("storeNumber")
     private String storeNumber;
 
@@ -62,6 +90,10 @@
     @SerializedName("storeId")
     private String storeId;
 
+    /**
+     * A reply without this key leaves false, so checkGeofence then answers OUTSIDE and never
+     * OUTSIDE_ENFORCED.
+     */
     @SerializedName("hardGeofenceEnforced")
     private boolean hardGeofenceEnforced;
 
@@ -103,7 +135,8 @@
     private String storeName;
 
     /**
-     * Defaults to 0.0 when absent, so a zero here may mean no distance was sent.
+     * Defaults to 0.0 when absent, so a zero here may mean no distance was sent; checkGeofence
+     * answers UNKNOWN in that case.
      */
     @SerializedName("geofenceDistanceMeters")
     private double geofenceDistanceMeters;
@@ -294,6 +327,21 @@
 
     public double getGeofenceDistanceMeters() {
         return geofenceDistanceMeters;
+    }
+
+    /**
+     * Judges a distance from the store, in meters, against this store's geofence. A distance equal
+     * to the geofence distance counts as inside.
+     */
+    public GeofenceResult checkGeofence(double distanceToStoreMeters) {
+        // Both tests are negated so that NaN, which fails every comparison, is caught here too.
+        if (!(geofenceDistanceMeters > 0) || !(distanceToStoreMeters >= 0)) {
+            return GeofenceResult.UNKNOWN;
+        }
+        if (distanceToStoreMeters <= geofenceDistanceMeters) {
+            return GeofenceResult.INSIDE;
+        }
+        return hardGeofenceEnforced ? GeofenceResult.OUTSIDE_ENFORCED : GeofenceResult.OUTSIDE;
     }
 
     @Override
